The debug line written after a successful auto query is misleading. Three of its labels name something other than the value printed beside them (fanSpeed appears as systemSwitchStatus), it prefixes a method name that is not the one doing the work, and it announces the full status while showing only four values. Make the text trustworthy and complete for anyone diagnosing a unit. Keep the log tag and the decoded result unchanged.

The debug line is the place to look when a unit shows the wrong state, and at present it points the reader in the wrong direction. It prints modelType as workMode, fanSpeed as systemSwitchStatus and fanSetting as windSpeed. The comment above it even warns about the mismatch, but that warning helps only someone with the source open, not someone reading a log. The windSpeed label is the worst of them: it sits on the fan setting, while the real fanSpeed hides under a name that sounds like a power switch. The fourth label, systemWorkMode, is at least close to defaultMode, but it still cannot be searched for as a field name.

The sentence also promises more than it gives. 查询返回全部状态 says that the whole status came back, yet only four values follow. Take a reply that decodes to indoorTemp 23.5, switch1State 1, switch2State 0, fanState 1, fanSetting 1, fanSpeed 3, modelType 2, extendedFlags 4 and defaultMode 0. Today the text ends in workMode=2 ,systemSwitchStatus=3 ,windSpeed=1 ,systemWorkMode=0. If the next reply differs only in having extendedFlags 0, the line is identical, so the change cannot be seen at all. With the new text the same reply gives indoorTemp=23.5 ,switch1State=1 ,switch2State=0 ,fanState=1 ,fanSetting=1 ,fanSpeed=3 ,modelType=2 ,extendedFlags=4 ,defaultMode=0, and the second reply stands out through extendedFlags=0.

I use the field names themselves as labels instead of inventing better descriptions. A descriptive label is how the mismatch arises, and I have no firm basis for choosing one for values such as modelType or defaultMode. A field name can be searched for directly and makes no claim about meaning. The order follows the byte offsets, so the line can be compared with a raw dump from left to right. The prefix becomes parseFunctionData, the method in which this code runs. I leave the tag alone, because existing log filters probably select on it.

Nine values inside the call would bury the case body, so the wording moves into a small private static method, describeStatus, which only reads fields and returns a string. Simply renaming the labels in place would be shorter, but it would leave the claim of a full status untrue. I print indoorTemp as the plain float; some readings may show a long decimal tail, which is acceptable in a debug line and stays faithful to what is stored. The comment about differing labels has to go, since it becomes false.

Nothing changes for callers: stateValid is still set before the line is written, the same controller object is returned, and ProtocolFactory still constructs the parser without arguments. Anyone who searches logs for windSpeed or systemSwitchStatus does have to switch to the new labels. A test should give every field a distinct value and check that each label carries its own, because equal values would let a swapped pair pass. Capturing the output probably needs a hook on DebugLog.

@@ -37,13 +37,8 @@
                 heaterController.defaultMode = ByteUtils.readShortBigEndian(heaterController.rawBytes, 38);  // 系统工作模式
 
                 heaterController.stateValid = true;
-                // The log labels differ from the field names: workMode prints modelType,
-                // systemSwitchStatus prints fanSpeed and windSpeed prints fanSetting.
-                DebugLog.debugPrint("Modbus485_094_AC_ControllerParser", "parseQueryFunctionCommand: 查询返回全部状态"
-                        + " workMode=" + heaterController.modelType
-                        + " ,systemSwitchStatus=" + heaterController.fanSpeed
-                        + " ,windSpeed=" + heaterController.fanSetting
-                        + " ,systemWorkMode=" + heaterController.defaultMode);
+                DebugLog.debugPrint("Modbus485_094_AC_ControllerParser", "parseFunctionData: 查询返回全部状态"
+                        + describeStatus(heaterController));
                 return heaterController;
             }
             default:
@@ -51,4 +46,21 @@
         }
         return null;
     }
+
+    /**
+     * Builds the log text for one decoded reply. Every label is the name of the field it prints,
+     * and the fields follow the order of their byte offsets in the reply, so that the line can be
+     * compared with a raw dump from left to right.
+     */
+    private static String describeStatus(ModbusHeaterController heaterController) {
+        return " indoorTemp=" + heaterController.indoorTemp
+                + " ,switch1State=" + heaterController.switch1State
+                + " ,switch2State=" + heaterController.switch2State
+                + " ,fanState=" + heaterController.fanState
+                + " ,fanSetting=" + heaterController.fanSetting
+                + " ,fanSpeed=" + heaterController.fanSpeed
+                + " ,modelType=" + heaterController.modelType
+                + " ,extendedFlags=" + heaterController.extendedFlags
+                + " ,defaultMode=" + heaterController.defaultMode;
+    }
 }
